The Przelewy24 import fails on amounts that are not written in plain dot notation. If the "kw" value of any row uses a decimal comma ("12,50"), contains grouping spaces ("1 234,56") or a non-breaking space, or is just surrounded by whitespace from pretty-printed XML, the exception escapes and the whole statement fails to load. Polish exports commonly write amounts this way. The import should accept these forms, read a dot or a comma as the decimal separator, and keep the same sign handling as today. Amounts that are still not numbers should fail as they do now.

In each "tr" element the parser reads the amount with new BigDecimal on the raw getTextContent() of the first "kw" descendant. BigDecimal only accepts a plain Java number literal: an optional sign, digits, an optional dot and an optional exponent. It accepts no whitespace and no comma. The comment above that line already says "12,50" throws NumberFormatException and that the exception is not caught there. Only a ParseException on the date is caught, so this exception leaves parse entirely. One badly formatted row is enough to make the whole file produce no BankStatement.

That is the bug. The file is treated as Polish data: it is decoded as ISO-8859-2 and the error message is in Polish. Polish amounts use a decimal comma and often group thousands with a space or a non-breaking space. Whitespace alone is also enough to break the import today. If the export is indented, getTextContent() returns something like "\n   12.50\n", and new BigDecimal rejects that too.

I want the amount text normalised before it reaches BigDecimal, and I want that logic in one small private static helper next to parse. Putting it in a helper keeps the row loop readable, and the helper can be tested on its own. I am not switching to NumberFormat or DecimalFormat with a Polish locale. Those parse to double or need extra setup to return BigDecimal. They also stop silently at the first character they don't understand, so "12,50 zł" or "1,234.5.6" could quietly become a wrong number. I would rather have BigDecimal throw than store a wrong number. Replacing every comma with a dot would also be too naive, because it turns "1.234,56" into "1.234.56", which still throws.

The helper first drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches U+00A0, which isWhitespace does not count. Next it picks the decimal separator: whichever of ',' and '.' occurs last in the text. The other one is treated as grouping. If the chosen separator occurs only once, the grouping character is removed and the decimal character becomes a dot. If it occurs more than once, it cannot be a decimal point. In that case all of its occurrences are removed, but only when the other separator is absent, as in "1.234.567". When both are present and the last one also repeats, as in "1,234.5.6", the text is left alone and BigDecimal rejects it. Text with no separator at all passes through unchanged.

Two examples. "12,50" throws NumberFormatException today and aborts the statement. With the helper it becomes "12.50", so the value is 12.50 with isIncome true. " -15,00\n" also throws today. Now it becomes "-15.00", is negative, and the sign branch stores 15.00 with isIncome false. A well-formed "-15.00" gives exactly what it gives today. The helper changes nothing in it, and BigDecimal keeps the scale of 2.

Edge cases. "1,234" with a single comma is read as 1.234, not 1234. A Polish export would mean a decimal comma there, and an English-style thousands group without decimals cannot be told apart from it. "1.234" stays 1.234 as it is today. A leading "+" still works, because BigDecimal accepts it and the helper leaves it in place. An empty or whitespace-only "kw" reduces to "" and still throws NumberFormatException, so the caller sees the same failure as before for real garbage. Letters or currency suffixes are not stripped and still throw. The fallback on a zero amount is unchanged: compareTo against ZERO is not less than zero, so zero stays income.

Scope. Only the "kw" reading changes. The missing-tag behaviour stays as it is: a null item(0) still throws. So do the date handling with its lenient SimpleDateFormat, the skipping of undated rows, and the other fields. The caller-visible difference is that amounts written with commas, grouping or surrounding whitespace now parse instead of throwing. Every input that parses today parses to the same BigDecimal, with one exception: "1.234.567", which threw before, now gives 1234567. I think that reading is right, since a repeated dot can only be grouping.

Comments have to follow the change. The class header should say the amount may use a comma or a dot and may carry spaces. The comment above the amount line currently claims that "12,50" throws, which will no longer be true. It should say instead that only text which is still not a number throws, and that this is uncaught. The sign-handling example can mention "-15,00" next to "-15.00", since both now give 15.00. The helper gets a short comment stating its rules, because the last-separator choice is not obvious from the code alone.

A test should pin the helper's results: "12,50" to 12.50, "1 234,56" and "1.234,56" to 1234.56, "1,234.56" to 1234.56, "1.234.567" to 1234567, an amount with U+00A0 grouping, "-15,00" to -15.00, and "12.50" unchanged with scale 2. It should also check that "abc", "" and "1,234.5.6" still throw NumberFormatException. At the parse level, an XML row with "<kw> -15,00 </kw>" should yield one operation with value 15.00 and isIncome false.

I also checked that nothing outside the parser depends on the old failure. The parser is registered under a fixed id in BankTransferParser, and parse keeps its signature and its DestinyGlobalException for bad XML. Callers keep working unchanged and now simply receive operations for rows that used to abort the import.

@@ -3,8 +3,9 @@
  * text is re-encoded as ISO-8859-2 bytes and parsed with DOM, with external entities and entity
  * expansion turned off. In each row, "dp" gives the date, "ty" the description, "kw" the signed
  * amount and "fo" the transaction, and six further child elements are joined with spaces into the
- * customer details. A row whose date cannot be parsed is dropped. A negative amount is stored as a
- * positive value with isIncome set to false.
+ * customer details. A row whose date cannot be parsed is dropped. The amount may carry spaces and
+ * may use a comma or a dot as the decimal separator. A negative amount is stored as a positive
+ * value with isIncome set to false.
  */
 package pl.qualanix.business.common.banktransfer.mt940.parsers;
 
@@ -81,9 +82,10 @@
                 }
                 BankStatementOperation statementOperation = new BankStatementOperation();
                 statementOperation.description = element.getElementsByTagName("ty").item(0).getTextContent();
-                // new BigDecimal needs a dot as the decimal separator. Text such as "12,50" throws
-                // NumberFormatException, which is not caught here.
-                statementOperation.value = new BigDecimal(element.getElementsByTagName("kw").item(0).getTextContent());
+                // The amount may use a comma as the decimal separator and may carry spaces, so
+                // "12,50" and " 1 234,56 " are read as 12.50 and 1234.56. Text that still is not a
+                // number throws NumberFormatException, which is not caught here.
+                statementOperation.value = parseAmount(element.getElementsByTagName("kw").item(0).getTextContent());
                 statementOperation.custDetails = element.getElementsByTagName("kl").item(0).getTextContent() + " "
                         + element.getElementsByTagName("ad").item(0).getTextContent() + " "
                         + element.getElementsByTagName("ko").item(0).getTextContent() + " "
@@ -91,8 +93,8 @@
                         + element.getElementsByTagName("kr").item(0).getTextContent() + " "
                         + element.getElementsByTagName("em").item(0).getTextContent();
                 statementOperation.idCustomer = new DestinyPrimitive(Customer.DETALISTA);
-                // For example, "-15.00" becomes 15.00 with isIncome set to false. An amount of
-                // zero counts as income.
+                // For example, "-15.00" or "-15,00" becomes 15.00 with isIncome set to false. An
+                // amount of zero counts as income.
                 if (statementOperation.value.compareTo(BigDecimal.ZERO) < 0) {
                     statementOperation.isIncome = false;
                     statementOperation.value = statementOperation.value.negate();
@@ -108,6 +110,34 @@
         return bankStatements;
     }
 
+    // Reads the "kw" amount as the export writes it. Whitespace, including non-breaking spaces,
+    // is dropped. The last of "," and "." is taken as the decimal separator and the other one as
+    // a grouping separator, so "12,50", "1 234,56" and "1.234,56" all give values with a dot. A
+    // separator that occurs more than once is read as grouping when the other one is absent, as
+    // in "1.234.567". Text that still is not a number throws NumberFormatException.
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder amountBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                amountBuilder.append(c);
+            }
+        }
+        String amount = amountBuilder.toString();
+        char decimalSeparator = amount.lastIndexOf(',') > amount.lastIndexOf('.') ? ',' : '.';
+        char groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+        if (amount.indexOf(decimalSeparator) != amount.lastIndexOf(decimalSeparator)) {
+            // A repeated separator cannot be the decimal one. With both kinds present the text is
+            // left as it is and new BigDecimal rejects it.
+            if (amount.indexOf(groupingSeparator) < 0) {
+                amount = amount.replace(String.valueOf(decimalSeparator), "");
+            }
+        } else {
+            amount = amount.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.');
+        }
+        return new BigDecimal(amount);
+    }
+
     @Override
     public String getEncoding() {
         return "ISO-8859-2";
